The storage tests only ever save an account once, so nothing checks what happens when the app saves the same account again, which is what happens whenever the account is fetched anew. A re-save that left duplicate address or relationship rows, or kept an email or phone the server no longer sends, would go unnoticed. Some existing checks are also loose: the email address is never looked at, and the clearing test never shows that the tables held rows before they were emptied. The tests should cover re-saving and pin these details down.

The first test saves the parent JSON once and reads account 7 back. It checks that there are two delivery addresses and looks only for the phone, asserting "555-0100". Any address whose type is not PHONE passes through the loop unchecked, so the email could be stored with the wrong value and the test would still pass. The relationship check takes the first element of the collection and relies on a comment saying there is only one. Nothing asserts that count.

The larger gap is that every test saves an account exactly once. In the app, `Account.saveAccount` probably runs every time the account JSON comes back from the server, so saving an account that already exists is the normal case. Two failures would show up there. One is duplication: the addresses and relationships are inserted again next to the old rows, so account 7 ends up with four addresses. The other is staleness: an address the server has dropped stays in the database. None of the current tests can catch either one.

To exercise re-saving I need a second fixture for the same account with different content. I'll add `updatedParent()`, with id 7 and the same name and organization as `parent()`. It has a single phone with a new id 13 and number "555-0199", an empty emails array, and the student relationship with `canViewAccount: false`. It keeps the unquoted-key, single-quoted style of `parent()` so it reads alongside it. I'm keeping the emails key as an empty array rather than leaving it out. The test is about replacing rows, not about how the parser handles missing keys, and an empty array is probably what the server sends for an account with no emails.

I'm adding two tests. The first saves `parent()` twice and asserts that the account still has two addresses and one relationship, and that the whole tables, counted through `PLApplication.getHelper().getDeliveryAddresses().countOf()` and `getRelationships().countOf()`, hold 2 and 1 rows. Checking the table counts as well as the account's own collections matters. Rows that had lost their link to the account would not show up in `account.getDeliveryAddresses()` but would still sit in the table. The second test saves `parent()` and then `updatedParent()`. It expects one address, of type PHONE with value "555-0199", one row in the address table, and one relationship to account 8 that is no longer viewable.

Here is the difference with concrete values. Today a run saves `parent()` once, reads 2 addresses, finds "555-0100" on the phone, and `isViewable()` is true. That is all the suite ever sees. With the new test, the sequence `parent()` then `updatedParent()` must give exactly one address holding "555-0199", an address table count of 1, and `isViewable()` false. If the save appended instead of replacing, the account would show three addresses and the first assertion would fail, which is what the test should pin down. I expect the current save already replaces the account's child rows, since the clearing code treats the address and relationship tables as belonging to the signed-in account. I still have to check that against the saving code. If it doesn't, the new tests expose a real bug, which is their purpose.

I considered a different route: turn `parent()` into a builder that takes the phone, the email and the viewable flag as parameters, and derive both fixtures from it. That would shorten the second fixture, but it would make the JSON strings harder to read and would change the existing fixture that two tests already depend on. Two literal JSON documents stay readable and leave `parent()` as it is.

For the first test I'm sharpening the checks rather than loosening any. The loop also tracks `sawEmail`. Every address that is not a phone must carry "pat@mail.example", and both flags must end up true. I compare against PHONE only and let the else branch take the email, because PHONE is the only type constant the test already uses. With exactly two addresses of which one is the phone, the other one must be the email. Before the student is taken from the iterator I'm asserting that `account.getRelationships().size()` is 1, so the existing comment becomes a checked fact.

The organization settings test checks the plural label through `PLUtil.getOrgLabel(true)` but never the singular value that is stored. It then asserts that a later response without `orgLabel` clears `Setting.OrgLabel`. Without checking that the setting held "School" beforehand, that null check would pass even if the label had never been stored. I'll assert "School" right after the first call. After the second call I'll also assert that the org name is still "North District", since the second JSON supplies it again. That shows the second response did not clear the org name, though not that it was processed, since the first response stored the same name.

The clearing test has the same weakness. It asserts that both child tables count 0 afterwards, but a save that never wrote those rows would pass too. After the existing `assertNotNull` I'll assert counts of 2 and 1 before `clearLoggedInTables()`, so the final zeros show an actual emptying.

The file header lists what the tests cover, so I'll extend it to say that saving an account again replaces its rows rather than duplicating or keeping old ones. The JSON strings and the existing assertions otherwise stay exactly as they are. `countOf()` returns a long, and the existing comparisons with 0 already rely on the long overload of `assertEquals`, so comparing with 2 and 1 works the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app keeps on the device: an account saved from its JSON into the database with
- * its delivery addresses and relationships, organization details kept as settings, and the
+ * its delivery addresses and relationships, saving that account again without duplicating its
+ * rows or keeping ones the server no longer sends, organization details kept as settings, and the
  * emptying of the signed-in tables.
  */
 package net.dorrilin.common;
@@ -35,6 +36,17 @@
       + " relationships: {Students: [{id: 8, name: 'Sam Student', canViewAccount: true}]}}");
   }
 
+  /**
+   * The same account as {@link #parent()} after a change on the server: the phone has been
+   * replaced by another one, the email is gone and the student may no longer be viewed.
+   */
+  private static JSONObject updatedParent() throws Exception {
+    return new JSONObject("{id: 7, name: 'Pat Parent', title: 'Parent', organizations: [{id: 3, name: 'North High'}],"
+      + " deliveryAddresses: {phones: [{id: 13, addressType: 'PhoneNumber', phoneNumber: '555-0199', permissions: {enable: true, remove: true}}],"
+      + "  emails: []},"
+      + " relationships: {Students: [{id: 8, name: 'Sam Student', canViewAccount: false}]}}");
+  }
+
   @Test
   public void savedAccountIsReadBackWithAddressesAndRelationships() throws Exception {
     Account.saveAccount(parent());
@@ -45,18 +57,56 @@
     // collection, told apart by their type.
     assertEquals(2, account.getDeliveryAddresses().size());
     boolean sawPhone = false;
+    boolean sawEmail = false;
     for (DeliveryAddress address : account.getDeliveryAddresses()) {
       if (address.getType() == DeliveryAddress.Type.PHONE) {
         assertEquals("555-0100", address.getValue());
         sawPhone = true;
+      } else {
+        assertEquals("pat@mail.example", address.getValue());
+        sawEmail = true;
       }
     }
     assertTrue(sawPhone);
+    assertTrue(sawEmail);
     // The account has a single relationship, so the first one is the student.
+    assertEquals(1, account.getRelationships().size());
     Relationship student = account.getRelationships().iterator().next();
     assertEquals(8, student.getRelativeAccountID());
     assertEquals(Relationship.Type.STUDENT, student.getType());
     assertTrue(student.isViewable());
+  }
+
+  @Test
+  public void savingTheSameAccountTwiceKeepsOneCopyOfEachRow() throws Exception {
+    Account.saveAccount(parent());
+    Account.saveAccount(parent());
+
+    Account account = DatabaseUtil.queryForId(Account.class, 7);
+    assertEquals(2, account.getDeliveryAddresses().size());
+    assertEquals(1, account.getRelationships().size());
+    // The tables as a whole hold no leftover copies either.
+    assertEquals(2, PLApplication.getHelper().getDeliveryAddresses().countOf());
+    assertEquals(1, PLApplication.getHelper().getRelationships().countOf());
+  }
+
+  @Test
+  public void resavingAnAccountReplacesItsAddressesAndRelationships() throws Exception {
+    Account.saveAccount(parent());
+    Account.saveAccount(updatedParent());
+
+    Account account = DatabaseUtil.queryForId(Account.class, 7);
+    // The email missing from the new JSON is dropped and the old phone gives way to the new one.
+    assertEquals(1, account.getDeliveryAddresses().size());
+    DeliveryAddress phone = account.getDeliveryAddresses().iterator().next();
+    assertEquals(DeliveryAddress.Type.PHONE, phone.getType());
+    assertEquals("555-0199", phone.getValue());
+    assertEquals(1, PLApplication.getHelper().getDeliveryAddresses().countOf());
+    // The relationship is updated in place, so the student can no longer be viewed.
+    assertEquals(1, account.getRelationships().size());
+    Relationship student = account.getRelationships().iterator().next();
+    assertEquals(8, student.getRelativeAccountID());
+    assertFalse(student.isViewable());
   }
 
   @Test
@@ -69,11 +119,13 @@
     assertTrue(SettingsManager.getBoolean(Setting.CommunityAppRequireLogin, false));
     assertEquals("District SSO", SettingsManager.getString(Setting.SamlSsoLabel, null));
     assertEquals("Schools", PLUtil.getOrgLabel(true));
+    assertEquals("School", SettingsManager.getString(Setting.OrgLabel, null));
     // Processing the organization info also counts as a fresh fetch of the school info.
     assertFalse(PLUtil.isResourceStale(PLUtil.Resource.SCHOOL_INFO));
 
     // A response without orgLabel clears the saved label rather than keeping the earlier one.
     Data.processOrgAnonInfo(new JSONObject("{orgName: 'North District'}"));
+    assertEquals("North District", PLUtil.getOrgName());
     assertNull(SettingsManager.getString(Setting.OrgLabel, null));
   }
 
@@ -81,6 +133,8 @@
   public void clearLoggedInTablesEmptiesTheSignedInTables() throws Exception {
     Account.saveAccount(parent());
     assertNotNull(DatabaseUtil.queryForId(Account.class, 7));
+    assertEquals(2, PLApplication.getHelper().getDeliveryAddresses().countOf());
+    assertEquals(1, PLApplication.getHelper().getRelationships().countOf());
 
     // Clearing covers the address and relationship tables too, not only accounts.
     PLApplication.getHelper().clearLoggedInTables();
